The ARIMA specification panel spells out the order of its six sections separately for the selection keys, the navigation tree, the selectable rows and the cards. Nothing ties these lists together. If someone adds or moves a section and misses one of them, the panel still compiles, but a tree entry can lead to the wrong card. The section order, ids and label keys should be stated once, with everything else following from that. What users and callers get today must not change: same ids, same texts, same order, same row numbers, and panels that supply their own cards keep working.

The panel describes the same six things four times. The selection keys are six separate ComboPair fields, each filled by its own statement. The tree builds six named nodes and adds them one after another. The key array lists the six fields again, and the selectable rows repeat the six bundle keys with hand-written numbers from 0 to 5. The card array then puts six cards in an order that has to match all of the above.

What holds this together today is comments. The one in getSelectionKeys says the order matches the tree children, the row numbers and the card array, so that index 4 is the events entry in each. That is true, but it is only a promise. The compiler sees arrays of the right element type and numbers in range, and it accepts any permutation of them.

Positions seem to be how the screen finds a card. SelectionData carries a label and a row number, and a card carries neither as far as these lines go, so the link from a row to a card is probably by index. I infer that from the comments and the shape of the data, and the screen class is where to confirm it. If it holds, swapping two entries in one list gives no exception, just the wrong card behind a label.

The tree code shows how easily this gets blurred. The estimation node is created second but added last, and a comment exists purely to explain that. The label keys are also written out twice, once for the selection key and once for the row, so renaming a bundle entry means finding both. I want the order to be something one reads in a single place.

My plan is a private nested enum, Section, with one constant per section in the present order: specification, independent variables, predefined variables, outlier variables, events, estimation. Each constant holds the fixed internal id, such as arima.events, and its bundle key. An enum fits because declaration order is part of its meaning, values() returns that order, and ordinal() gives exactly the 0 to 5 that the row numbers already use.

I considered parallel arrays of ids and bundle keys, which would be shorter. They would still leave getCards addressing its slots by bare position, though, and that is the list where a mistake hurts most. With named constants the card array can say that the slot for Section.EVENTS holds eventCard, so moving a constant moves the card together with its tree node, its key and its row. A small helper class with six static instances would work too, but it would only rebuild what an enum already offers.

There is one difference between the lists that I must keep. The selection keys use the bundle label after Util.getLabelWithoutMnemonic, while the selectable rows use the bundle string untouched. It is tempting to fold the two into one label, but that would change a text that something else may compare against. So Section offers getRowLabel for the raw string, and createSelectionKey strips the mnemonic from that same string when it builds the ComboPair.

Take the events section and suppose its bundle text carries a mnemonic marker. Under the present lines the key is a ComboPair of arima.events and the stripped text, it sits in slot 4 of the key array, its node is the fifth child of the root, and the row is a SelectionData with the raw text and 4. Under the new lines Section.EVENTS has ordinal 4, so createSelectionKey yields the same pair, the loops put it in slot 4 and add it as the fifth child, and the row is again the raw text with 4. The card in slot 4 is still eventCard.

Estimation is the other case worth walking through, because its node is created out of turn today. At present it ends up as the sixth child because its add call comes last, its row is number 5, and its card is the inline EstimationCard at the end of the array. As the last constant it has ordinal 5, so the loop adds its node last and the same index serves the key, the row and the card. The special ordering and the comment about it both go away.

Identity matters as well. The tree nodes and the key array hold the same ComboPair instances today, because both read the six fields. If I built fresh pairs inside each method, any lookup by reference would stop working, and I do not know whether ComboPair compares by value. So the pairs are still created once, in initSelectionKeys, and kept in an EnumMap that both methods read. The header comment says selection keys come first for this reason, and that stays true.

Filling the map needs a little care with construction. The EnumMap is created in a field initializer, so it exists before the constructor body runs and initSelectionKeys can simply put into it. If a base class constructor called getSelectionKeys that early, it would get null entries now and fail afterwards. I think that is improbable, but it is worth a quick look at the base class.

Compatibility otherwise comes down to the members other code relies on. ModelEditorView constructs the panel with a title and a model context, and SubsetARIMAModelSpecPanel overrides getCards. The public and protected methods keep their names, signatures and array types, and the protected card fields stay. The enum itself is private, so the subclass goes on returning its own array, and its order still has to be kept in step by hand, which is exactly the situation it is in now. I will not add a check on the number of cards, because a subclass could legitimately return something I have not considered.

I keep SelectionData construction in getSelectableTreeRow and out of the enum. The enum's job is ids, bundle keys and labels, and the method can pair a label with an ordinal in one line. It also means the enum does not depend on how SelectionData is declared, which matters because a nested enum has no enclosing panel instance. Bundle strings are still read when the methods run, so the time of lookup does not move.

A test should pin the contract down by value, not through the enum. It should check that the six ids come back in the present order from getSelectionKeys, that each root child's user object is the same instance as the key at that index, and that the row numbers run from 0 to 5 with the unstripped bundle text. It should also check the class of the card in each slot returned by getCards. Those assertions hold before the change as well as after it, which is what I want from a restructuring that must not alter what the panel presents.

@@ -4,8 +4,8 @@
  * ModelSpecificationScreen whose view fills the panel. The constructor fixes the order of work.
  * Selection keys come first, because the tree and the key array read them. Next comes the screen,
  * whose constructor arguments create the cards as a side effect. Last, the screen is given back to
- * the cards held in fields. The same six-item order runs through keys, tree children, row labels
- * and cards, and close passes straight to the screen.
+ * the cards held in fields. The nested Section enum states the six-item order once, and the keys,
+ * tree children, row labels and cards are all placed by it. close passes straight to the screen.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec;
 
@@ -33,6 +33,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -42,6 +44,54 @@
 
 class ARIMAModelSpecPanel extends BaseModelSpecPanel
     implements Selectable {
+    /**
+     * The sections of the panel, in display order. The declaration order is significant: the
+     * ordinal of a section is its index in the key array, its position among the tree children,
+     * its row number and the index of its card. To add or move a section, change it here and give
+     * it a card in getCards.
+     */
+    private enum Section {
+        SPECIFICATION("arima.specification",
+            "ARIMAModelSpecDialog.tree.specification.txt"),
+        INDEPENDENT_VARIABLES("arima.indvars",
+            "ARIMAModelSpecDialog.tree.inputs.indVars.txt"),
+        PREDEFINED_VARIABLES("arima.predefvars",
+            "ARIMAModelSpecDialog.tree.inputs.predefVars.txt"),
+        OUTLIER_VARIABLES("arima.outliervars",
+            "ARIMAModelSpecDialog.tree.inputs.outlierVars.txt"),
+        EVENTS("arima.events",
+            "ARIMAModelSpecDialog.tree.inputs.events.txt"),
+        ESTIMATION("arima.estimation",
+            "ARIMAModelSpecDialog.tree.estimation.txt");
+
+        /**
+         * The fixed internal id, never shown to the user.
+         */
+        private final String id;
+        /**
+         * The bundle key of the label, used for both the selection key and the row.
+         */
+        private final String labelKey;
+
+        Section(String id, String labelKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+        }
+
+        // Responsible for returning the label exactly as it comes from the
+        // bundle, with any mnemonic still in place.
+        String getRowLabel() {
+            return _rb.getString(labelKey);
+        }
+
+        // Responsible for pairing the id with the label stripped of its
+        // mnemonic. Every call builds a new instance.
+        ComboPair createSelectionKey() {
+            return new ComboPair(id,
+                Util.getLabelWithoutMnemonic(getRowLabel()));
+        }
+    }
+
     protected ForecastingProject project;
     protected ForecastableUnitHolder holder;
     protected ModelSpecificationScreen modelSpecScreen;
@@ -57,15 +107,11 @@
     private static ResourceBundle _rb = ResourceBundle.getBundle(
         "com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.resources");
     /**
-     * Created by initSelectionKeys and reused by getTreeModel and getSelectionKeys, so the tree
-     * nodes and the key array hold the same instances.
-     */
-    private ComboPair specKey;
-    private ComboPair indVarsKey;
-    private ComboPair predefVarsKey;
-    private ComboPair outlierVarsKey;
-    private ComboPair eventsKey;
-    private ComboPair estimationKey;
+     * One selection key per section, filled by initSelectionKeys and reused by getTreeModel and
+     * getSelectionKeys, so the tree nodes and the key array hold the same instances.
+     */
+    private final Map<Section, ComboPair> sectionKeys =
+        new EnumMap<Section, ComboPair>(Section.class);
     /**
      * Card references are kept so the constructor can call setScreen on them once the screen
      * exists; the estimation card has no field and gets no screen here.
@@ -129,27 +175,11 @@
 
     // Responsible for setting up the DualAlias.
     private void initSelectionKeys() {
-        // Each key pairs a fixed internal id with a bundle label stripped of its mnemonic; the
-        // keys must exist before getTreeModel or getSelectionKeys run, or those nodes and array
-        // slots would hold null.
-        specKey = new ComboPair("arima.specification",
-                Util.getLabelWithoutMnemonic(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.specification.txt")));
-        indVarsKey = new ComboPair("arima.indvars",
-                Util.getLabelWithoutMnemonic(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.indVars.txt")));
-        predefVarsKey = new ComboPair("arima.predefvars",
-                Util.getLabelWithoutMnemonic(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.predefVars.txt")));
-        outlierVarsKey = new ComboPair("arima.outliervars",
-                Util.getLabelWithoutMnemonic(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.outlierVars.txt")));
-        eventsKey = new ComboPair("arima.events",
-                Util.getLabelWithoutMnemonic(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.events.txt")));
-        estimationKey = new ComboPair("arima.estimation",
-                Util.getLabelWithoutMnemonic(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.estimation.txt")));
+        // The keys must exist before getTreeModel or getSelectionKeys run, or those nodes and
+        // array slots would hold null.
+        for (Section section : Section.values()) {
+            sectionKeys.put(section, section.createSelectionKey());
+        }
     }
 
     // Responsible for returning a TreeModel
@@ -159,27 +189,11 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(_rb.getString(
                     "ARIMAModelSpecDialog.tree.root.txt"));
 
-        DefaultMutableTreeNode specNode = new DefaultMutableTreeNode(specKey);
-        // Created early but added last, so estimation is the sixth and final child of the root.
-        DefaultMutableTreeNode estNode = new DefaultMutableTreeNode(estimationKey);
-        rootNode.add(specNode);
-
-        DefaultMutableTreeNode indVarNode = new DefaultMutableTreeNode(indVarsKey);
-
-        DefaultMutableTreeNode predefVarNode = new DefaultMutableTreeNode(predefVarsKey);
-
-        DefaultMutableTreeNode outlierVarNode = new DefaultMutableTreeNode(outlierVarsKey);
-
-        DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(eventsKey);
-
-        // The input nodes are direct children of the root, giving a flat list: specification,
-        // independent, predefined, outlier, events, estimation.
-        rootNode.add(indVarNode);
-        rootNode.add(predefVarNode);
-        rootNode.add(outlierVarNode);
-        rootNode.add(eventNode);
-
-        rootNode.add(estNode);
+        // Every section, the inputs included, is a direct child of the root, giving a flat list
+        // in Section order.
+        for (Section section : Section.values()) {
+            rootNode.add(new DefaultMutableTreeNode(sectionKeys.get(section)));
+        }
 
         TreeModel model = new DefaultTreeModel(rootNode);
 
@@ -189,12 +203,14 @@
     // Responsible for returning DualAlias objects
     // to the View.
     public DualAlias[] getSelectionKeys() {
-        // The order matches the tree children, the row numbers in getSelectableTreeRow and the
-        // card array, so index 4 is the events entry in each.
-        DualAlias[] selectionKeys = {
-                specKey, indVarsKey, predefVarsKey, outlierVarsKey, eventsKey,
-                estimationKey
-            };
+        // Indexed by section, like the tree children, the row numbers in getSelectableTreeRow and
+        // the card array.
+        Section[] sections = Section.values();
+        DualAlias[] selectionKeys = new DualAlias[sections.length];
+
+        for (Section section : sections) {
+            selectionKeys[section.ordinal()] = sectionKeys.get(section);
+        }
 
         return selectionKeys;
     }
@@ -203,20 +219,14 @@
     // data that will be used in the view to select the corresponding card.
     protected SelectionData[] getSelectableTreeRow() {
         // These labels come straight from the bundle without mnemonic stripping, unlike the key
-        // labels; each row number equals its array index, 0 through 5.
-        SelectionData[] selectionDataArr = new SelectionData[6];
-        selectionDataArr[0] = new SelectionData(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.specification.txt"), 0);
-        selectionDataArr[1] = new SelectionData(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.indVars.txt"), 1);
-        selectionDataArr[2] = new SelectionData(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.predefVars.txt"), 2);
-        selectionDataArr[3] = new SelectionData(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.outlierVars.txt"), 3);
-        selectionDataArr[4] = new SelectionData(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.inputs.events.txt"), 4);
-        selectionDataArr[5] = new SelectionData(_rb.getString(
-                    "ARIMAModelSpecDialog.tree.estimation.txt"), 5);
+        // labels; each row number equals its array index, which is the section's ordinal.
+        Section[] sections = Section.values();
+        SelectionData[] selectionDataArr = new SelectionData[sections.length];
+
+        for (Section section : sections) {
+            int row = section.ordinal();
+            selectionDataArr[row] = new SelectionData(section.getRowLabel(), row);
+        }
 
         return selectionDataArr;
     }
@@ -238,12 +248,18 @@
         outlierVariableCard = new OutlierVariableCard(outlierModel);
         eventCard = new EventCard(eventModel, false, true);
 
+        // Each card goes into the slot of its section, so it always lines up with the tree child,
+        // key and row of that section.
+        CardViewable[] cards = new CardViewable[Section.values().length];
+        cards[Section.SPECIFICATION.ordinal()] = arimaSpecCard;
+        cards[Section.INDEPENDENT_VARIABLES.ordinal()] = independentVariableCard;
+        cards[Section.PREDEFINED_VARIABLES.ordinal()] = preDefinedVariableCard;
+        cards[Section.OUTLIER_VARIABLES.ordinal()] = outlierVariableCard;
+        cards[Section.EVENTS.ordinal()] = eventCard;
         // The estimation card is created inline, so it is the only card not reachable through a
         // field.
-        CardViewable[] cards = {
-                arimaSpecCard, independentVariableCard, preDefinedVariableCard,
-                outlierVariableCard, eventCard, new EstimationCard(estimationModel)
-            };
+        cards[Section.ESTIMATION.ordinal()] = new EstimationCard(estimationModel);
+
         return cards;
     }
 
